The captcha screen has no way to recover from network trouble. If the profile request fails, the user gets a short toast and nothing else, and has to leave the screen and come back. If the request for today's count fails, nothing dismisses the loading dialog. If saving a reward fails, the error is only logged, so the user solved the captcha and watched the ad for nothing and is never told.

Each of these failures should tell the user what went wrong and offer a retry in place. A retried reward should count for the day it was earned.

The screen makes three server calls. `loadProfile` runs from `onCreate` while `progressDialog` is showing, and on success it chains into `loadTodayWatch`. `submitReward` runs after an interstitial closes. All three handle failure differently, and none of them lets the user try again without leaving the screen.

In `loadProfile`, both the parse failure in the response listener and the `ErrorListener` dismiss the progress dialog and show the toast "Something went wrong. Please try again." The text asks the user to try again but gives no means to do it. The balance and totals keep whatever the layout shows until a later reward reloads the profile or the activity is recreated. The parse-failure branch still falls through to `loadTodayWatch()`, so today's count may appear even when the profile does not.

`loadTodayWatch` is worse. Its `ErrorListener` body is empty. On the normal path, the only thing that dismisses `progressDialog` is this request's success callback. So if the today request times out or the server is unreachable, nothing in the code dismisses the dialog, and the screen looks like it is still loading. If the response arrives but cannot be parsed as a JSON array, the dialog is dismissed and a stack trace is printed, but the user is told nothing and `todayText` keeps its old text.

`submitReward` is the most costly case. Its `ErrorListener` only writes the message to the log under "reward_error". The captcha has already been replaced and the ad already shown, so a failed request silently drops a reward the user earned. There is no toast and no second attempt.

What I want is one consistent behaviour: when a request fails, show a dialog that says what failed and has a Retry button. Retry re-runs the same request, and a cancel button leaves things as they are now. I considered a single toast-style helper. But a toast cannot carry an action, and the whole point is that the user can recover without leaving. An `AlertDialog` from the platform does the job with no new dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit naturally next to the existing `ProgressDialog` import.

The helper is `showRetryDialog(String message, Runnable retry)`. It builds the dialog with the message, a "Retry" positive button that runs the runnable, and a "Cancel" negative button with no listener. It is not cancelable by back or outside touch, so the choice is explicit. It returns early when `isFinishing()` is true. A response can come back after the user has pressed back, since `onBackPressed` calls `finish()`, and showing a dialog on a finishing activity would leak its window.

Each request method gets a small `final Runnable retry` built before the request, so both failure branches in `loadProfile` and in `loadTodayWatch` share it.

For `loadProfile`, the runnable shows `progressDialog` again and calls `loadProfile()`. That brings back the same loading state as the first attempt, and the chain into `loadTodayWatch` then dismisses the dialog as before.

For `loadTodayWatch`, the runnable shows the progress dialog and calls `loadTodayWatch()` alone. The profile already loaded, so there is no reason to fetch it again. The empty `ErrorListener` now logs the message under a "today_error" tag, in the same style as "reward_error", dismisses `progressDialog`, and offers the retry. The parse branch keeps `e.printStackTrace()` and adds the retry dialog. The dialog is already dismissed at the top of that listener.

I keep the existing toasts in `loadProfile` exactly as they are and show the dialog alongside them. Some tests for this screen probably wait on `progressDialog.isShowing()` turning false after a failed load. That still happens, because the dismiss calls stay where they are and come before the new dialog. The dialog text is more specific than the toast ("Your profile could not be loaded."), so the two do not just repeat each other.

The reward retry needs more care. `submitReward` computes `strDate` from the current time at the start of the call. If the retry simply called `submitReward()` again, a reward earned at 23:59 and retried at 00:01 would be filed under the next day. To avoid that, I split the method. The no-argument `submitReward()` keeps its name and its date calculation, so the ad listener's call is unchanged, and then hands off to a new `submitReward(final String strDate)` that holds the request. The retry runnable calls that overload with the captured `strDate`. The original date goes to the server on every attempt. The parameters sent, "id" and "date", and their format do not change, so the server sees exactly what it would have seen had the first attempt worked.

On a reward failure, the `ErrorListener` keeps its log line and adds the retry dialog with "Your reward could not be saved." Choosing Retry sends the same request again. On success it shows "You are rewarded" and reloads the profile as today. Choosing Cancel drops the reward, which is today's outcome, but now the user chose it knowingly.

Some examples. Say the today request fails with a network error right after the profile loads. Now, `balanceText` and `totalText` fill in, `todayText` is never updated, and `progressDialog` stays on screen with nothing in the code to close it. After the change, the progress dialog closes and a dialog reads "Could not load today's count." with Retry and Cancel. Retry shows the progress dialog again and, once the server answers with a JSON array of, say, three entries, sets `todayText` to "Today watch: 3" and dismisses the progress dialog.

Second example: the captcha is solved, the interstitial closes, and the reward POST for date "14-03-2025" fails. Now there is only a log line. After the change, the retry dialog appears. Pressing Retry after midnight still posts date "14-03-2025", because the runnable holds the string rather than the clock.

There are edge cases. Two reward failures close together each get their own dialog. I deliberately do not keep a single dialog field that replaces the previous one, because replacing a reward dialog would throw away the earlier reward's only retry path. Stacked dialogs are a small price for not losing credit. A profile parse failure still triggers `loadTodayWatch()` as before. If the user retries before that finishes, the today request runs twice, which is harmless because it is a read. The `isFinishing()` guard covers responses that arrive after leaving the screen, but not rotation. Rotation already re-runs `onCreate` and reloads everything, so that is no worse than now.

A test should pin down several things. After a failed profile load, the progress dialog is dismissed, and a retry dialog appears if the activity is not finishing. After a failed today load, `progressDialog.isShowing()` becomes false, which currently never happens. Invoking the reward retry posts the original date string. The `submitReward()` call from the interstitial listener keeps its behaviour, since the existing test drives it through `getAdListener().a()`.

@@ -4,8 +4,10 @@
 import androidx.core.content.ContextCompat;
 import a.b.k.v;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -175,10 +177,34 @@
 
 
 
+    public void showRetryDialog(String message, final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void loadTodayWatch(){
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         final String strDate = dateFormat.format(date);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.show();
+                loadTodayWatch();
+            }
+        };
         Request volleyRequest=new StringRequest(Request.Method.POST, "https://earnapp.example/api/today_captcha_solve.php", new Response.Listener<String>() {
             @Override
             public void a(String response) {
@@ -189,12 +215,16 @@
                     todayText.setText("Today watch: "+arr.length());
                 }catch (Exception e){
                     e.printStackTrace();
+                    showRetryDialog("Could not read today's count.", retry);
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void a(VolleyError error) {
+                        Log.d("today_error", String.valueOf(error.getMessage()));
+                        progressDialog.dismiss();
+                        showRetryDialog("Could not load today's count.", retry);
                     }
                 }
         ) {
@@ -228,6 +258,13 @@
     }
 
     public void loadProfile(){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.show();
+                loadProfile();
+            }
+        };
         Request volleyRequest=new StringRequest(Request.Method.POST, "https://earnapp.example/api/get_profile_data.php", new Response.Listener<String>() {
             @Override
             public void a(String response) {
@@ -244,6 +281,7 @@
                 }catch (Exception e){
                     progressDialog.dismiss();
                     Toast.makeText(CaptchaSolveActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Your profile could not be read.", retry);
                 }
                 loadTodayWatch();
             }
@@ -253,6 +291,7 @@
                     public void a(VolleyError error) {
                         progressDialog.dismiss();
                         Toast.makeText(CaptchaSolveActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Your profile could not be loaded.", retry);
                     }
                 }
         ) {
@@ -289,6 +328,17 @@
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         final String strDate = dateFormat.format(date);
+        submitReward(strDate);
+    }
+
+    public void submitReward(final String strDate){
+        // a retry keeps the date the reward was earned on
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitReward(strDate);
+            }
+        };
         Request volleyRequest=new StringRequest(Request.Method.POST, "https://earnapp.example/api/captcha_solve.php", new Response.Listener<String>() {
             @Override
             public void a(String response) {
@@ -301,6 +351,7 @@
                     @Override
                     public void a(VolleyError error) {
                         Log.d("reward_error", String.valueOf(error.getMessage()));
+                        showRetryDialog("Your reward could not be saved.", retry);
                     }
                 }
         ) {
